Time-based rollbacks handle odd time windows badly. A huge duration such as "100000d" reaches back before any record was made and restores everything, yet starts at once when the count is under the confirmation threshold, unlike "rollback all", which always asks for confirm. Absurdly large values such as "9999999999999999d" throw an arithmetic exception out of the command. "0m" or "-5m" quietly query for nothing. A "last target" or safepoint cutoff at or before the epoch also matches everything. Invalid windows should be rejected clearly, and windows that cover every record should need confirm.

Three commands filter by time. rollbackLast, rollbackDuration and rollbackSince each build the predicate record.timestamp() >= since and call request with forceConfirm set to false. rollbackAll uses a predicate that is always true and passes true, so selecting every record always waits for confirm whatever the count. The time commands have no such rule, although a cutoff far enough in the past selects exactly the same records as "all".

rollbackDuration shows this most clearly. It computes since as System.currentTimeMillis() - duration.toMillis(). For "100000d" the window is 100000 × 86,400,000 = 8,640,000,000,000 ms. That is larger than the current clock value, so since comes out negative and every record matches. If fewer records exist than requireConfirmationAboveBlocks, request starts a session right away. The user typed a duration, not "all", but gets the effect of "all" without the confirm that "all" requires.

Larger inputs fail outright. parseDuration calls Duration.ofDays(amount), which multiplies the amount by 86400 with exact arithmetic. For "9999999999999999d" that throws ArithmeticException. parseDuration only catches NumberFormatException, so the exception escapes the command handler. A value that fits in a Duration but not in milliseconds, such as "106751991167300d", gets through parseDuration and then throws in toMillis() inside rollbackDuration. The subtraction can also wrap silently in between.

At the other end, Long.parseLong accepts "0" and "-5", so "0m" gives since equal to now and "-5m" gives a cutoff five minutes in the future. Both run a full store scan and then report "nenhum bloco encontrado", which hides the fact that the input was nonsense. These inputs should be turned away before any query, with a message that says the duration has to be positive.

rollbackLast and rollbackSince take their cutoff from elsewhere. currentTargetSince probably returns 0 or some similar low value when no target has started, and SafePointManager passes a safepoint timestamp through rollbackSince. In both cases a cutoff at or before zero matches every stored record. The same rule should cover all three commands.

So the fix is one rule for time filters: a cutoff at or before 0 covers all history and always needs confirm. I route the three time commands through one private helper that takes the cutoff and passes since <= 0 as forceConfirm to request. Cutoffs above zero keep forceConfirm false and the same predicate, so the safepoint call and normal "last target" or "10m" requests behave as before. Sharing the helper keeps the rule in one place, so a future time command cannot forget it.

I considered clamping huge durations to some maximum, or rejecting them as too large. There is no setting to clamp against, and someone who types "9999d" most likely means everything. Treating it as "all", with the confirm that "all" already has, fits that reading and reuses the confirmation path request already has. Rejecting it would just push the user to type "all" instead.

For overflow I make both steps saturate. parseDuration builds the value with Duration.of(amount, unit) after working out the ChronoUnit from the suffix. If that throws ArithmeticException, it returns Duration.ofSeconds(Long.MAX_VALUE), or Long.MIN_VALUE seconds for a negative amount. Keeping the sign matters: without it "-9999999999999999d" would turn into the longest positive window and restore everything instead of being rejected as negative. A separate windowStart helper does Math.subtractExact(now, duration.toMillis()) and returns Long.MIN_VALUE if either step overflows. Both fallbacks end below zero and so fall under the covers-all rule.

The positivity check stays in rollbackDuration, after the null check. duration.isZero() || duration.isNegative() gets its own message, "duracao precisa ser maior que zero". The existing "duracao invalida" message stays for malformed input, so users can tell a typo from a bad value. Inputs that failed before still fail the same way: "m" is too short, "xm" does not parse, and "5x" has an unknown suffix, so all three return null. Checking the suffix first in the new parseDuration does not change which inputs are accepted.

Worked through: "10m" gives a positive Duration of 600000 ms, and windowStart returns now - 600000, which is above zero. The helper passes false, the predicate is the same as today, and the behaviour does not change. "100000d" today starts a full restore at once if fewer records exist than the threshold. With the new lines the cutoff is negative, forceConfirm is true, and the records wait in pending with the usual "Use /dalvedor rollback confirm" message. "9999999999999999d" throws today and now saturates to Long.MIN_VALUE, which likewise waits for confirm. "0m" and "-5m" run an empty query today and are now rejected before the store is touched.

For rollbackLast the cutoff is still read once at command time. Only the confirm decision now depends on its sign. A comment there notes that a value at or before the epoch matches every record. rollbackSince keeps its signature, so SafePointManager still compiles and, for any safepoint timestamp above zero, gets the same request as today.

The rule assumes stored timestamps are not negative. A cutoff of exactly 0 then matches everything, which is why the boundary is since <= 0 and not < 0. Records with negative timestamps would be odd, and the store probably never writes them. In that case a 0 cutoff would still need confirm even though it does not match them all, which errs on the safe side.

The new import is java.time.temporal.ChronoUnit, needed for Duration.of. The parseDuration doc comment is updated to describe the sign-preserving saturation. The header comment still holds, because every command still reaches request with a predicate.

Tests should cover these cases. "10m", "1H" and a safepoint timestamp above zero should behave as they do now. "0m", "0s" and "-5m" should get the new rejection message and never reach the store. "100000d", "106751991167300d" and "9999999999999999d" should produce a pending rollback even when the count is under the threshold, and must not throw. "-9999999999999999d" should be rejected, not treated as everything. rollbackLast with a supplier returning 0 should also need confirm.

@@ -14,6 +14,7 @@
 import com.dalvedor.dalvedor.storage.RemovedBlockStore;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +66,9 @@
     public void rollbackLast(CommandSender sender, PluginConfig config) {
         // Captured once at command time, so records with a timestamp at or after this value match.
         final long since = currentTargetSince.getAsLong();
-        request(sender, config, "last target", record -> record.timestamp() >= since, false);
+        // A value at or before the epoch (no target start recorded) matches every record, so it
+        // needs confirm like "all".
+        requestSince(sender, config, "last target", since);
     }
 
     public void rollbackDuration(CommandSender sender, PluginConfig config, String value) {
@@ -74,9 +77,15 @@
             sender.sendMessage("DalveDor: duracao invalida. Use 5m, 10m, 1h.");
             return;
         }
+        // "0m" would match nothing and "-5m" points into the future; neither is a real window.
+        if (duration.isZero() || duration.isNegative()) {
+            sender.sendMessage("DalveDor: duracao precisa ser maior que zero. Use 5m, 10m, 1h.");
+            return;
+        }
         // Example: "10m" gives 600000 ms, so only records removed in the last ten minutes match.
-        long since = System.currentTimeMillis() - duration.toMillis();
-        request(sender, config, "last " + value, record -> record.timestamp() >= since, false);
+        // A window longer than the clock value (e.g. "100000d") reaches back past the epoch and
+        // matches every record, so it waits for confirm like "all".
+        requestSince(sender, config, "last " + value, windowStart(duration));
     }
 
     public void rollbackRadius(CommandSender sender, PluginConfig config, int radius) {
@@ -118,7 +127,7 @@
     }
 
     public void rollbackSince(CommandSender sender, PluginConfig config, long timestamp, String description) {
-        request(sender, config, description, record -> record.timestamp() >= timestamp, false);
+        requestSince(sender, config, description, timestamp);
     }
 
     public void confirm(CommandSender sender, PluginConfig config) {
@@ -154,6 +163,16 @@
 
     public boolean hasActiveSession() {
         return activeSession != null && activeSession.isRunning();
+    }
+
+    /**
+     * Runs a time filter matching records at or after since. A cutoff at or before the epoch (0)
+     * selects every stored record, so it is treated like "all" and always waits for confirm,
+     * whatever the count; later cutoffs keep the normal threshold rule.
+     */
+    private void requestSince(CommandSender sender, PluginConfig config, String description, long since) {
+        boolean coversAllHistory = since <= 0L;
+        request(sender, config, description, record -> record.timestamp() >= since, coversAllHistory);
     }
 
     private void request(
@@ -243,26 +262,52 @@
     }
 
     /**
+     * Start of a window ending now. Saturates at Long.MIN_VALUE instead of throwing or wrapping
+     * when the duration does not fit in milliseconds or the subtraction overflows, so such a
+     * window covers every record.
+     */
+    private long windowStart(Duration duration) {
+        long now = System.currentTimeMillis();
+        try {
+            return Math.subtractExact(now, duration.toMillis());
+        } catch (ArithmeticException overflow) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Takes a number followed by one unit letter, case-insensitive: "10m" is 10 minutes and "1H"
-     * is 1 hour. "m" is too short and "xm" fails to parse, so both yield null.
+     * is 1 hour. "m" is too short and "xm" fails to parse, so both yield null. Zero and negative
+     * amounts are returned as such for the caller to reject. An amount too large for a Duration
+     * keeps its sign and becomes the longest representable one instead of throwing.
      */
     private Duration parseDuration(String value) {
         if (value == null || value.length() < 2) {
             return null;
         }
+        ChronoUnit unit = switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's' -> ChronoUnit.SECONDS;
+            case 'm' -> ChronoUnit.MINUTES;
+            case 'h' -> ChronoUnit.HOURS;
+            case 'd' -> ChronoUnit.DAYS;
+            default -> null;
+        };
+        if (unit == null) {
+            return null;
+        }
+        long amount;
         try {
-            long amount = Long.parseLong(value.substring(0, value.length() - 1));
-            char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
-            return switch (suffix) {
-                case 's' -> Duration.ofSeconds(amount);
-                case 'm' -> Duration.ofMinutes(amount);
-                case 'h' -> Duration.ofHours(amount);
-                case 'd' -> Duration.ofDays(amount);
-                default -> null;
-            };
+            amount = Long.parseLong(value.substring(0, value.length() - 1));
         } catch (NumberFormatException ignored) {
             return null;
         }
+        try {
+            return Duration.of(amount, unit);
+        } catch (ArithmeticException tooLarge) {
+            // Example: "9999999999999999d" does not fit in a Duration. A positive amount becomes
+            // the longest window (covering every record); a negative one stays negative.
+            return amount < 0 ? Duration.ofSeconds(Long.MIN_VALUE) : Duration.ofSeconds(Long.MAX_VALUE);
+        }
     }
 
     private record PendingRollback(String description, List<RemovedBlockRecord> records) {
